The bind tests only follow the code button's countdown to its first tick. One test checks that the button is disabled after a code is sent and that its text reads the 59-second label. Nothing checks that the button becomes usable again once the countdown runs out. If it stayed disabled, or kept a stale seconds label, a user whose SMS never arrived could not ask again, and no test would notice. A case is wanted that follows the countdown to its end. The steps for entering a phone and requesting a code are repeated across the bind tests and should be shared.

Today `bindFromOrdersTabCountsDownStoresClientAndShowsOrders` opens the bind dialog from the orders tab. It types a phone, clicks `R.id.bind_code_get` and waits until `server.smsCode` has a code for that phone. It then asserts `assertFalse(get.isEnabled())` and waits for the text to equal `R.string.waiting_seconds` formatted with 59. That is the whole of what the suite pins about the button. The end of the countdown, where the button should be enabled again and show its normal label, is never reached. A bug there would lock the user out of a second request.

`bindDialogClosedDuringCountdownOrRecreatedKeepsWorking` shows that the countdown ticks run inside `idleFor`. It relies on the ticks running in `idleFor(1500)` with no dialog showing. So the looper clock that `idleFor` advances drives the countdown, and idling well past its length should let it finish within a test. The first tick shows 59, so the countdown is probably 60 seconds long. I idle for 61000 ms so the last tick and the finish both fall inside the window, even if the timer rounds.

The steps for setting the phone, clicking the get button and waiting for the server's code appear in `bindInDialog` and again inline in `bindFromOrdersTab...`. The new case needs them a third time. I move them into one static helper, `requestCode(AlertDialog d, String phone)`. It fills `R.id.bind_phone`, clicks the get button, waits for `server.smsCode(phone)` and returns the button so callers can assert on it. `bindInDialog` keeps its signature and behaviour and now calls the helper. Another test class calls it with a phone string and still gets the same dialog flow.

I considered putting the new checks at the end of the existing orders-tab test, after the 59 assertion. But that test goes on to confirm with the code, and the later asserts depend on the bind succeeding. Idling 61 seconds before confirming might let a server-side code expire, which this test cannot know about. A separate test is cleaner. It never confirms, so expiry does not matter, and it uses a fresh phone, 13900060009, which no other test in the class uses.

The new test opens the dialog the same way, through `R.id.home_bottom_2`. It reads the button's label before any click, so it compares against whatever the layout sets rather than a resource I would have to guess. It requests a code through the helper and waits for the `R.string.success_commit` toast, as the existing test does. It asserts the button is disabled, idles 61000 ms, then asserts the button is enabled and its text equals the captured label.

Take the orders-tab flow with phone 13900060001. Under the present lines it checks disabled, then "59 seconds" text, then binds. Under the new lines it does exactly the same, only through the helper, so its assertions are unchanged. For 13900060009 in the new test, the button is disabled right after the toast. After `idleFor(61000)` it should report `isEnabled()` true and text equal to the pre-click label. If the app forgot to re-enable it, the test would fail on that assertion.

`requestCode` declares `throws Exception` like `bindInDialog`, because `waitFor` is used the same way there. In `bindFromOrdersTab...` the returned button is assigned once, so the later lambda that reads `get.getText()` still sees an effectively final local. The header comment describes the SMS flow, so I extend it to say the code button's countdown is also followed until it ends. That keeps the description true.

The captured label is taken before the first click, so a stale seconds text left after the countdown cannot pass as the original. I do not assert a second request here. `server.smsCode` already holds a code for the phone after the first request, so waiting on it could not tell a new send from the old one.

@@ -3,7 +3,8 @@
  * are reached through the DialogFragment tagged "dialog". Settings rows are clicked by matching
  * their adapter item id against a string resource id. Background work is awaited with waitFor and
  * the main looper is run with idle. Binding a phone runs through the whole SMS flow: request a
- * code, read it back from the server, confirm. The later tests then check the nickname and avatar
+ * code, read it back from the server, confirm. The code button's countdown is also followed until it
+ * ends and the button can be used again. The later tests then check the nickname and avatar
  * uploads, the update check, the settings rows and feedback by what reaches the server and which
  * intents are started. The update test restores the server's upgrade setting in finally so later
  * tests start from the same state.
@@ -63,12 +64,22 @@
 		return (AlertDialog) ((android.support.v4.app.DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
 	}
 
+	/**
+	 * Enters phone in the bind dialog d and asks for a code, waiting until the server holds one
+	 * for that phone. Returns the get button so its countdown can be checked.
+	 */
+	static Button requestCode(AlertDialog d, final String phone) throws Exception {
+		((EditText) d.findViewById(R.id.bind_phone)).setText(phone);
+		Button get = (Button) d.findViewById(R.id.bind_code_get);
+		get.performClick();
+		waitFor(() -> server.smsCode(phone) != null);
+		return get;
+	}
+
 	/** Fills the bind dialog a shows: gets the SMS code, enters it and confirms. */
 	static void bindInDialog(FragmentActivity a, final String phone) throws Exception {
 		AlertDialog d = dialog(a);
-		((EditText) d.findViewById(R.id.bind_phone)).setText(phone);
-		d.findViewById(R.id.bind_code_get).performClick();
-		waitFor(() -> server.smsCode(phone) != null);
+		requestCode(d, phone);
 		((EditText) d.findViewById(R.id.bind_code)).setText(server.smsCode(phone));
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -102,10 +113,7 @@
 		// With no bound client, the orders tab opens the bind dialog instead of the list.
 		a.findViewById(R.id.home_bottom_2).performClick();
 		AlertDialog d = dialog(a);
-		((EditText) d.findViewById(R.id.bind_phone)).setText("13900060001");
-		Button get = (Button) d.findViewById(R.id.bind_code_get);
-		get.performClick();
-		waitFor(() -> server.smsCode("13900060001") != null);
+		Button get = requestCode(d, "13900060001");
 		waitFor(() -> a.getString(R.string.success_commit).equals(ShadowToast.getTextOfLatestToast()));
 		// After a code is sent, the get button is disabled and its text counts down, showing 59
 		// seconds soon after.
@@ -123,6 +131,24 @@
 		assertTrue(stored.getUid() > 0);
 		ListView rows = (ListView) a.findViewById(R.id.account_detail_list);
 		assertEquals("13900060001", rows.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void bindCodeButtonComesBackWhenCountdownEnds() throws Exception {
+		final HomeActivity a = home();
+		a.findViewById(R.id.home_bottom_2).performClick();
+		AlertDialog d = dialog(a);
+		// The label is read before any request, so a seconds text left behind cannot pass for it.
+		String label = ((Button) d.findViewById(R.id.bind_code_get)).getText().toString();
+		Button get = requestCode(d, "13900060009");
+		waitFor(() -> a.getString(R.string.success_commit).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(get.isEnabled());
+		// The countdown starts at 59 after the first tick and its ticks run on the looper, so
+		// idling past a full minute lets it finish. The button must then be usable again and show
+		// its label rather than a seconds count.
+		idleFor(61000);
+		assertTrue(get.isEnabled());
+		assertEquals(label, get.getText().toString());
 	}
 
 	@Test
